Everything that makes one stage different from another is scattered through the scene. The catch target and starting creatures sit in a long switch in onPhaseStart, and time limits live in a second switch. Clear and game-over wording are index checks in three more places, and the bonus stage is the literal 10 in two more. Adding or retuning a stage means touching all of them and keeping them in step by hand. I want each stage described once, in one place, with play behaving exactly as it does today.

Today a stage is a number, stageIndex, and the facts about it are spread across the scene. When phase 2 starts, onPhaseStart runs a switch over indices 0 to 10. Each case sets targetCount, sometimes sets spawnLimit, and adds the starting creatures. getStageTime has its own switch that maps the same indices to milliseconds. When phase 5 starts, an if chain picks the game-over line. drawGameOver checks 4 and 5 again for a second line. drawStageClear has another chain over 2, 3, 8, 4, 6 and 9 to choose its two lines. drawReadyText and updatePlaying both test for 10 to spot the bonus stage. Nothing ties these together, so moving or adding a stage means finding every one of them.

I want a small nested class that describes one stage, and a static table with one entry per index. The scene reads the current entry wherever it now tests the index. The entry holds the target, the time limit, the spawn limit, and counts of random decoys, SpinningFish, Volvox, Fish and Whale. It also holds the two integer arguments passed to the Fish and Whale constructors, the two stage-clear string keys, an optional fixed game-over key, an optional second game-over key, and a bonus flag. In every case of the switch the number of starting Mijinko equals targetCount, so the entry does not store that count separately.

The hard requirement is that nothing observable changes, including how random is consumed. Creature constructors take random, and the game-over text may call random.nextInt(5). So the order of construction must match the old switch. In the old cases the order is always Mijinko, then random decoys through spawnObjects, then SpinningFish, then Volvox, then Fish, then Whale. No stage mixes random decoys with fixed SpinningFish or Volvox, and stage 8 adds its Fish before its Whale. A single populate routine can therefore follow that fixed order.

For the Mijinko I call spawnObjects with a decoy count of zero where the old code looped over addObject(new Mijinko(random)). I expect that to give the same calls in the same order, because stages 5, 7 and 8 already used spawnObjects for Mijinko followed by decoys. addObject already keeps predators at the tail, as the old comment says, so positions in the list do not move.

I considered keeping the switch and pulling the text choices into one helper. That would still leave two switches over the index and the literal 10 in two places. I also considered giving each stage an anonymous subclass with a build method. That hides the data behind code again and makes the table harder to scan. Chained setters on a plain holder keep each stage to one or two readable lines and fit the file's simple style. Each setter only stores values and returns the holder.

The stage-clear text needs care. The old chain sometimes replaces $n and sometimes does not. stage_clear0 and stage_clear2 get targetCount, stage_clear1 gets targetCount times 3, and stage_clear6 gets bonusCount times 3. stage_clear3, stage_clear4, stage_clear5, stage_clear7 and stage_clear8 are shown untouched. Deciding the replacement per key, rather than per stage, gives the same result for every stage. So a small helper formats one line from a key, and each entry only names its two keys. The default pair stays stage_clear0 and stage_clear1, which is what indices 0, 1, 5, 7 and 10 used through the default path.

Game over keeps its randomness exactly where it was. Stages 4 and 5 used stage_clear4 without calling random, and stage 10 used gameover4. Those become fixed keys in the table, while every other entry leaves the key null so the existing gameover plus random.nextInt(5) line still runs. The second line that drawGameOver drew only for 4 and 5 becomes stage_clear5 in those two entries and null elsewhere.

getStageTime keeps its name and signature because onPhaseStart still calls it when adding used or full time to elapsedTime. It now returns the table's value. The values carry over as they are: 60 seconds for 4 and 6, 20 for 5, 40 for 7 and 8, 50 for 9, and 30 for the rest.

The bonus flag replaces both tests for 10. updatePlaying sends a bonus stage to phase 4 instead of 3, and drawReadyText shows bonus_stage instead of the numbered label. The file header still speaks of indices 0 to 10, and that range does not change, but it should point at the table. The comments tied to the old switch and the old index chains have to change with them.

Take index 5 as a first example. Today the switch sets targetCount 10 and spawnLimit 10, calls spawnObjects(10, 6), then adds two Fish with 0 and 0, and getStageTime gives 20000. A clear shows stage_clear0 with 10 and stage_clear1 with 30, because 5 is not in the chain. A game over shows stage_clear4 and then stage_clear5. Under the table, the entry with target 10, time 20000, spawn limit 10, six random decoys and two Fish (0, 0) builds the same objects in the same order. It uses the default clear keys and the fixed game-over pair, so every line comes out as before.

Index 2 is a second example. Today targetCount 4 and spawnLimit 3 give four Mijinko and one SpinningFish. The clear screen shows stage_clear2 with 4, and stage_clear1 with 12 because only s1 was overridden. The entry names stage_clear2 and stage_clear1. The helper substitutes 4 and 12 respectively, and game over still draws a random gameover line.

On edge cases, stageIndex moves upward only through the phase 3 to phase 1 step, and is otherwise set back to 0. Index 10 ends in phase 4 rather than a clear, so this flow never goes past the table's last entry. A value restored from elsewhere is probably also within range, but it is worth checking that nothing outside the scene sets it higher. The table is static and shared, and its entries are only written while the class is being loaded, so instances cannot disturb each other.

A test should pin down the following for each index 0 to 10: the targetCount, the spawnLimit, the time from getStageTime, and the count and order of object types after phase 2 starts. It should check that the game-over text of stages 4, 5 and 10 does not depend on random. It should also check that catching the target on index 10 leads to phase 4 and on any other index to phase 3. Comparing both clear lines for indices 2, 3, 4, 6, 8 and 9 with fixed string resources would catch any slip in the key mapping.

@@ -1,6 +1,6 @@
 /*
  * Runs a touch game in which the player taps catchable creatures to reach a per-stage catch count
- * before a countdown runs out, over stage indices 0 to 10. Play moves through integer phases
+ * before a countdown runs out, over the stages in the STAGES table (indices 0 to 10). Play moves through integer phases
  * changed with setPhase: 0 title, 1 start countdown, 2 playing, 3 stage clear, 4 ending and 5 game
  * over. onPhaseStart builds each phase's state, the update and draw overrides run every frame, and
  * handleInput turns touches into catches, predator reactions or button presses. All creatures
@@ -80,6 +80,101 @@
      * Locale last applied, so refreshLocale can skip the rebuild when it has not changed.
      */
     private String lastLocale;
+
+    /**
+     * Describes one stage: its catch target, time limit, spawn limit, starting objects and the
+     * string keys shown on stage clear and game over. Every stage starts with as many Mijinko as
+     * its target.
+     */
+    private static final class Stage{
+        final int targetCount;
+        final long timeLimit;
+        int spawnLimit;
+        int randomDecoyCount;
+        int spinningFishCount;
+        int volvoxCount;
+        int fishCount;
+        int fishArg0;
+        int fishArg1;
+        int whaleCount;
+        int whaleArg0;
+        int whaleArg1;
+        String clearKey1 = "stage_clear0";
+        String clearKey2 = "stage_clear1";
+        /** Fixed game-over message; null picks one of gameover0 to gameover4 at random. */
+        String gameOverKey;
+        /** Optional second game-over line; null draws nothing. */
+        String gameOverKey2;
+        /** Reaching the target leads to the ending instead of stage clear. */
+        boolean bonus;
+
+        Stage(int targetCount, long timeLimit){
+            this.targetCount = targetCount;
+            this.timeLimit = timeLimit;
+        }
+        Stage withSpawnLimit(int limit){
+            spawnLimit = limit;
+            return this;
+        }
+        Stage withDecoys(int randomCount, int spinningFish, int volvox){
+            randomDecoyCount = randomCount;
+            spinningFishCount = spinningFish;
+            volvoxCount = volvox;
+            return this;
+        }
+        Stage withFish(int count, int arg0, int arg1){
+            fishCount = count;
+            fishArg0 = arg0;
+            fishArg1 = arg1;
+            return this;
+        }
+        Stage withWhales(int count, int arg0, int arg1){
+            whaleCount = count;
+            whaleArg0 = arg0;
+            whaleArg1 = arg1;
+            return this;
+        }
+        Stage withClearText(String key1, String key2){
+            clearKey1 = key1;
+            clearKey2 = key2;
+            return this;
+        }
+        Stage withGameOverText(String key1, String key2){
+            gameOverKey = key1;
+            gameOverKey2 = key2;
+            return this;
+        }
+        Stage asBonus(){
+            bonus = true;
+            return this;
+        }
+    }
+
+    /**
+     * One entry per stage index; stages without a spawn limit keep only their starting objects.
+     */
+    private static final Stage[] STAGES = {
+            new Stage(1, 30 * 1000),
+            new Stage(3, 30 * 1000),
+            new Stage(4, 30 * 1000).withSpawnLimit(3).withDecoys(0, 1, 0)
+                    .withClearText("stage_clear2", "stage_clear1"),
+            new Stage(7, 30 * 1000).withSpawnLimit(6).withDecoys(0, 3, 2)
+                    .withClearText("stage_clear2", "stage_clear3"),
+            new Stage(6, 60 * 1000).withFish(2, 0, 0)
+                    .withClearText("stage_clear4", "stage_clear5")
+                    .withGameOverText("stage_clear4", "stage_clear5"),
+            new Stage(10, 20 * 1000).withSpawnLimit(10).withDecoys(6, 0, 0).withFish(2, 0, 0)
+                    .withGameOverText("stage_clear4", "stage_clear5"),
+            new Stage(20, 60 * 1000).withWhales(1, 1, 0)
+                    .withClearText("stage_clear0", "stage_clear6"),
+            new Stage(12, 40 * 1000).withSpawnLimit(8).withDecoys(6, 0, 0).withWhales(1, 1, 1),
+            new Stage(20, 40 * 1000).withSpawnLimit(16).withDecoys(10, 0, 0).withFish(1, 1, 0).withWhales(1, 1, 0)
+                    .withClearText("stage_clear2", "stage_clear3"),
+            new Stage(20, 50 * 1000).withFish(3, 1, 1).withWhales(1, 1, 1)
+                    .withClearText("stage_clear7", "stage_clear8"),
+            new Stage(100, 30 * 1000).asBonus()
+                    .withGameOverText("gameover4", null),
+    };
 
     private final String getShareString(){
         String s;
@@ -176,31 +271,50 @@
     }
 
     /**
-     * Time limit per stage index in milliseconds: 4 and 6 get 60 s, 5 gets 20 s, 7 and 8 get 40 s,
-     * 9 gets 50 s, and every other index gets 30 s.
+     * Time limit per stage index in milliseconds, taken from the stage table.
      */
     private final long getStageTime(int stageType){
-        long result;
-        switch (stageType){
-            case 4:
-            case 6:
-                result = 60 * 1000;
-                break;
-            case 5:
-                result = 20 * 1000;
-                break;
-            case 7:
-            case 8:
-                result = 40 * 1000;
-                break;
-            case 9:
-                result = 50 * 1000;
-                break;
-            default:
-                result = 30 * 1000;
-                break;
-        }
-        return result;
+        return STAGES[stageType].timeLimit;
+    }
+
+    private final Stage getCurrentStage(){
+        return STAGES[stageIndex];
+    }
+
+    /**
+     * Sets the target and spawn limit and adds the starting objects in a fixed order: Mijinko,
+     * random decoys, SpinningFish, Volvox, Fish, then Whale. addObject keeps predators at the tail
+     * regardless.
+     */
+    private final void populateStage(Stage stage){
+        targetCount = stage.targetCount;
+        spawnLimit = stage.spawnLimit;
+        spawnObjects(stage.targetCount, stage.randomDecoyCount);
+        for (int i = 0; i < stage.spinningFishCount; i++) addObject(new SpinningFish(random));
+        for (int i = 0; i < stage.volvoxCount; i++) addObject(new Volvox(random));
+        for (int i = 0; i < stage.fishCount; i++) {
+            addObject(new Fish(random, objects, stage.fishArg0, stage.fishArg1));
+        }
+        for (int i = 0; i < stage.whaleCount; i++) {
+            addObject(new Whale(random, objects, stage.whaleArg0, stage.whaleArg1));
+        }
+    }
+
+    /**
+     * Looks up one stage-clear line. stage_clear0 and stage_clear2 show the target, stage_clear1
+     * three times the target and stage_clear6 three times bonusCount; other keys are shown as
+     * they are.
+     */
+    private final String getClearLine(String key){
+        String s = strings.getString(key);
+        if(key.equals("stage_clear0") || key.equals("stage_clear2")){
+            s = s.replace("$n", "" + targetCount);
+        }else if(key.equals("stage_clear1")){
+            s = s.replace("$n", "" + (targetCount * 3));
+        }else if(key.equals("stage_clear6")){
+            s = s.replace("$n", "" + (bonusCount * 3));
+        }
+        return s;
     }
 
     private final void drawBackground(Canvas canvas){
@@ -403,80 +517,11 @@
             sparks = new Spark[0];
             currentTime = elapsedTime;
         }else if(nextPhase == 2) {
-            // Stages without a spawnLimit keep only their starting objects. Predators are added
-            // after the catchables, and addObject keeps them at the tail regardless.
-            spawnLimit = 0;
-            switch (stageIndex) {
-                case 0:
-                    targetCount = 1;
-                    addObject(new Mijinko(random));
-                    break;
-                case 1:
-                    targetCount = 3;
-                    for (int i = 0; i < targetCount; i++) addObject(new Mijinko(random));
-                    break;
-                case 2:
-                    targetCount = 4;
-                    spawnLimit = 3;
-                    for (int i = 0; i < targetCount; i++) addObject(new Mijinko(random));
-                    addObject(new SpinningFish(random));
-                    break;
-                case 3:
-                    targetCount = 7;
-                    spawnLimit = 6;
-                    for (int i = 0; i < targetCount; i++) addObject(new Mijinko(random));
-                    for (int i = 0; i < 3; i++) addObject(new SpinningFish(random));
-                    for (int i = 0; i < 2; i++) addObject(new Volvox(random));
-                    break;
-                case 4:
-                    targetCount = 6;
-                    for (int i = 0; i < targetCount; i++) addObject(new Mijinko(random));
-                    for (int i = 0; i < 2; i++) {
-                        addObject(new Fish(random, objects, 0, 0));
-                    }
-                    break;
-                case 5:
-                    targetCount = 10;
-                    spawnLimit = 10;
-                    spawnObjects(10, 6);
-                    for (int i = 0; i < 2; i++) {
-                        addObject(new Fish(random, objects,0,0));
-                    }
-                    break;
-                case 6:
-                    targetCount = 20;
-                    for (int i = 0; i < targetCount; i++) addObject(new Mijinko(random));
-                    addObject(new Whale(random, objects, 1, 0));
-                    break;
-                case 7:
-                targetCount = 12;
-                spawnLimit = 8;
-                spawnObjects(targetCount, 6);
-                addObject(new Whale(random, objects, 1, 1));
-                    break;
-                case 8:
-                    targetCount = 20;
-                    spawnLimit = 16;
-                    spawnObjects(targetCount, 10);
-                    addObject(new Fish(random, objects, 1,0));
-                    addObject(new Whale(random, objects, 1, 0));
-                    break;
-                case 9:
-                    targetCount = 20;
-                    for (int i = 0; i < targetCount; i++) addObject(new Mijinko(random));
-                    for (int i = 0; i < 3; i++) {
-                        addObject(new Fish(random, objects, 1, 1));
-                    }
-                    addObject(new Whale(random, objects, 1, 1));
-                    break;
-                // Index 10 is the bonus stage: 100 Mijinko, and reaching the target leads to the
-                // ending instead of stage clear.
-                case 10:
-                    targetCount = 100;
-                    for (int i = 0; i < targetCount; i++) addObject(new Mijinko(random));
-                    break;
-            }
-            timeLimit = getStageTime(stageIndex);
+            // The stage table supplies the target, spawn limit, time limit and starting objects;
+            // stages without a spawn limit keep only their starting objects.
+            Stage stage = getCurrentStage();
+            populateStage(stage);
+            timeLimit = stage.timeLimit;
             remainingTime = timeLimit;
             if(spawnLimit != 0){
                 // The first spawn check falls between frame 100 and 129 of play.
@@ -510,12 +555,11 @@
             resetButton.setVisible(true);
             // Share is offered on game over only when something has been scored.
             shareButton.setVisible(score > 0);
-            // Stage indices 4 and 5 get fixed text, the bonus stage gets gameover4, and other
-            // stages pick one of gameover0 to gameover4 at random.
-            if(stageIndex == 4 || stageIndex == 5){
-                gameOverText = strings.getString("stage_clear4");
-            }else if(stageIndex == 10){
-                gameOverText = strings.getString("gameover4");
+            // Stages with a fixed game-over key show it; other stages pick one of gameover0 to
+            // gameover4 at random.
+            Stage stage = getCurrentStage();
+            if(stage.gameOverKey != null){
+                gameOverText = strings.getString(stage.gameOverKey);
             }else{
                 gameOverText = strings.getString("gameover" + random.nextInt(5));
             }
@@ -606,9 +650,10 @@
         canvas.setFont(new Font(Font.FACE_DEFAULT, 14));
         s = gameOverText;
         canvas.drawTextWithShadow(s, getDrawWidth()/2, getDrawHeight()/2 + 20, Color.WHITE, shadowColor, 1);
-        // Stages 4 and 5 add a second line under the game-over message.
-        if(stageIndex == 4 || stageIndex == 5){
-            s = strings.getString("stage_clear5");
+        // Stages with a second game-over key add that line under the game-over message.
+        String key2 = getCurrentStage().gameOverKey2;
+        if(key2 != null){
+            s = strings.getString(key2);
             canvas.drawTextWithShadow(s, getDrawWidth()/2, getDrawHeight()/2 + 40, Color.WHITE, shadowColor, 1);
         }
     }
@@ -653,24 +698,11 @@
         canvas.setColor(Color.WHITE);
         canvas.drawCenteredText(s, getDrawWidth() / 2, getDrawHeight() / 2 - 50);
 
-        // By default the first line shows the target and the second shows three times the target;
-        // the stages listed below replace one or both lines.
-        String s1 = strings.getString("stage_clear0").replace("$n", "" + targetCount);
-        String s2 = strings.getString("stage_clear1").replace("$n", "" + (targetCount * 3));
-        if(stageIndex == 2){
-            s1 = strings.getString("stage_clear2").replace("$n", "" + targetCount);
-        }else if(stageIndex == 3 || stageIndex == 8){
-            s1 = strings.getString("stage_clear2").replace("$n", "" + targetCount);
-            s2 = strings.getString("stage_clear3");
-        }else if(stageIndex == 4){
-            s1 = strings.getString("stage_clear4");
-            s2 = strings.getString("stage_clear5");
-        }else if(stageIndex == 6){
-            s2 = strings.getString("stage_clear6").replace("$n", "" + (bonusCount * 3));
-        }else if(stageIndex == 9){
-            s1 = strings.getString("stage_clear7");
-            s2 = strings.getString("stage_clear8");
-        }
+        // Both lines come from the stage's clear keys; by default the first shows the target and
+        // the second three times the target.
+        Stage stage = getCurrentStage();
+        String s1 = getClearLine(stage.clearKey1);
+        String s2 = getClearLine(stage.clearKey2);
         canvas.setFont(new Font(Font.FACE_DEFAULT, 14));
         canvas.drawTextWithShadow(s1, getDrawWidth()/2, getDrawHeight()/2 + 10, Color.WHITE, shadowColor, 1);
         canvas.drawTextWithShadow(s2, getDrawWidth()/2, getDrawHeight()/2 + 40, Color.WHITE, shadowColor, 1);
@@ -690,7 +722,7 @@
             if ((phaseFrame % 40) < 30) {
                 canvas.setColor(Color.WHITE);
                 canvas.setFont(new Font(Font.FACE_DEFAULT, 28));
-                if (stageIndex != 10){
+                if (!getCurrentStage().bonus){
                     s = strings.getString("stage") + (stageIndex + 1);
                 }else{
                     s = strings.getString("bonus_stage");
@@ -736,7 +768,7 @@
         // The target check comes before the timer, so a stage whose last catch lands in its final
         // frame still counts as cleared.
         if(targetCount <= caughtCount){
-            setPhase((stageIndex == 10) ? 4 : 3);
+            setPhase(getCurrentStage().bonus ? 4 : 3);
         }else{
             remainingTime = timeLimit - getTimer().getElapsed();
             if(remainingTime <= 0){
